The pay screen gives the person paying no feedback at all. After an Alipay payment, whether it succeeded, was cancelled or failed, the status is only written to the log. When the order request comes back with an error code, both buttons stay silent. When the WeChat request cannot be handed to the WeChat app, nothing tells the user either. Each of these outcomes should produce a short on-screen message, so a tap on a pay button never ends with nothing visible. Logging and the request sent to the server should stay exactly as they are.

Today the Alipay path ends in the handler. It takes the payV2 result map from msg.obj, copies resultStatus, result and memo into fields, and writes them to the log with Log.e. Nothing reaches the screen. A user who cancels in the Alipay sheet, or whose payment goes through, goes back to this activity and sees the same two buttons as before. The two onCodeError overrides have empty bodies, so a rejected order request is not reported anywhere. The WeChat onSuccess calls CommonApplication.api.sendReq(request) and ignores its return value. If the request cannot be dispatched, for example because the WeChat app is missing, the tap simply does nothing.

The feature I want is a user-facing message for each of these outcomes, using the platform's Toast. The view code already depends on Android widgets, so adding android.widget.Toast brings in no new library. I considered a dialog or a status TextView in the layout. A dialog needs a dismiss step. A TextView needs a change to pay_activity, which this file does not own. A toast fits a screen that only fires off a payment and waits.

The Alipay side needs a mapping from resultStatus codes to text. The SDK documents a fixed set of codes: 9000 success, 8000 still processing, 6001 cancelled by the user, 6002 network error, 5000 duplicate request, 6004 result unknown. Anything else counts as a failure. I will put this mapping in a small private static method beside the handler. The handleMessage switch is then left with one line that shows the text, instead of a nested switch. The method returns a message for every input. A null status, meaning the key is absent, gets the "result unknown" text rather than a crash in the string switch. That matters because switching on a null String throws.

One subtlety is where the status for the toast comes from. The handler's resultStatus field is deliberately kept across messages, as its comment says: a key missing from a later result leaves the earlier value. That is harmless for the log line, but a toast built from the field could report a previous payment's success for a result map that has no status. So for the toast I read map.get("resultStatus") from the current message directly and pass that to the mapping. The fields and the Log.e line stay untouched, so the log output is byte for byte what it is now.

For the order request errors I fill both onCodeError bodies with a toast that prefixes the server's message with a short "order failed" text. Both subscribers observe on AndroidSchedulers.mainThread(), so onCodeError probably runs on the main thread, where a toast is safe. BaseObserver probably calls onCodeError when the server reply carries a non-success code. That is an inference, and whether network-level errors reach the same method still has to be checked. I leave finish() empty, since it has nothing to report.

For WeChat, CommonApplication.api is probably the open SDK's IWXAPI, whose sendReq returns a boolean telling whether the request was handed to the WeChat app. I keep the call as it is and only look at that result. When it is false, a toast says the WeChat payment could not be started. The real payment outcome still arrives outside this class, so the comment there needs rewording: the method now learns whether the request left, but still receives no payment result. The file header also says Alipay status fields are only read and logged and that the WeChat outcome never comes back. I will extend it to mention the on-screen messages, and keep the note that the WeChat payment result stays outside the class.

The toasts need a Context. In the handler I use PayActivity.this. The handler is an anonymous inner class created as an instance field, so the outer instance exists by the time any message is delivered. In the BaseObserver subclasses, also anonymous inner classes of the activity, PayActivity.this works the same way. A toast after the activity is finished is a pre-existing lifetime concern of this handler and observers. I am not addressing it here.

Two examples. With a payV2 result whose resultStatus is "6001", memo "用户取消" and an empty result, the present code logs "6001----用户取消" and shows nothing. With the new code the log line is identical, and a toast reads "已取消支付". If the result map lacks resultStatus after an earlier "9000" message, the log still prints the stale "9000" as before. The toast, however, reads the unknown-result text and does not claim success. For an order request the server rejects with the message "余额不足", today nothing happens; afterwards the toast reads "下单失败：余额不足" on either button.

A test should pin down the status mapping: each listed code gives its own text, an unlisted code like "4000" gives the generic failure text, and null gives the unknown text without throwing. An instrumented check could post a message with what 123 and a result map to mHandler and assert that the log output is unchanged. Messages with other what values must still be ignored without a toast.

Nothing else changes. The parameter map, the payway values, the index.php endpoint, the PayReq fields and the message code 123 stay as they are, so the server and the pay thread see the same requests and messages as now.

@@ -3,8 +3,10 @@
  * shared by both buttons. Each button sets payway, posts the map to index.php on an IO thread, and
  * parses the reply into AliPay or WeiChatPay back on the main thread. The Alipay path runs
  * PayTask.payV2 on a new thread and posts the result map to mHandler with what 123, where its
- * status fields are read and logged. The WeChat path builds a PayReq and sends it through
- * CommonApplication.api, so its outcome never comes back into this class.
+ * status fields are read and logged, and the status of that result is shown to the user as a
+ * toast. The WeChat path builds a PayReq and sends it through CommonApplication.api, so its
+ * payment outcome never comes back into this class; only a failure to send the request is shown.
+ * An error code in either order reply is shown as a toast as well.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,7 +134,7 @@
 
                             @Override
                             protected void onCodeError(String message) throws Exception {
-
+                                Toast.makeText(PayActivity.this, "下单失败：" + message, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -175,18 +178,48 @@
                                 request.timeStamp= String.valueOf(timeStamp);
                                 request.sign= prepayIdBean.getSign();
                                 // Only the request is handed to the WeChat API object here; this
-                                // method receives no payment result.
-                                CommonApplication.api.sendReq(request);
+                                // method learns whether it was sent, but receives no payment
+                                // result.
+                                boolean sent = CommonApplication.api.sendReq(request);
+                                if (!sent) {
+                                    Toast.makeText(PayActivity.this, "无法发起微信支付", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             protected void onCodeError(String message) throws Exception {
-
+                                Toast.makeText(PayActivity.this, "下单失败：" + message, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
     }
+    /**
+     * Turns the resultStatus code of a payV2 result into a short text for the user. A missing code
+     * counts as an unknown result, and codes not listed here count as a failure.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付结果未知，请查看订单";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付处理中，请稍后查看订单";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "5000":
+                return "请勿重复提交";
+            case "6004":
+                return "支付结果未知，请查看订单";
+            default:
+                return "支付失败";
+        }
+    }
+
     /**
      * The Handler is created while the activity is constructed on the main thread and binds to
      * that thread's looper. handleMessage therefore runs on the main thread even though the pay
@@ -220,6 +253,10 @@
                     }
                     // A field that no 123 message has carried yet logs as null.
                     Log.e("handleMessage: ",resultStatus+"--"+result+"--"+memo);
+                    // The toast reads the status of this message only, so a value kept from an
+                    // earlier result is never shown as the outcome of this one.
+                    String status = (String) map.get("resultStatus");
+                    Toast.makeText(PayActivity.this, describeAliPayStatus(status), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
